The earn screen gives no trace when it starts in a bad state. It can be opened with a null bean or with an intent that has no "bean" extra, and after recreation its fragment reference can silently end up null. Nothing in logcat tells these situations apart, so a screen with missing data is hard to trace back to its cause. Please make the screen report whether its bean arrived and, if not, why, and what it found in the container after recreation. The bean's contents must stay out of the log, and the screen's behaviour must not change.

Two values that this activity depends on can be null without any sign of it. The first is commonDataBean, which onCreate assigns straight from intent.getParcelableExtra("bean"). The second is fragment, which the recreation branch assigns through an as? cast on the result of findFragmentById. Both properties are nullable, so the code carries on quietly, and the symptom probably appears only later, in whatever needs the bean or the fragment.

The bean can be null for two different reasons, and they point at different culprits. newIntent accepts a CommonDataBean? and calls putExtra with it, so a caller that passes null produces an intent that has the "bean" key with a null value. An intent built by hand, without newIntent, may not have the key at all. getParcelableExtra returns null in both cases, but hasExtra returns true for the first and false for the second, because it checks for the key and not for the value. A message that said only that the bean is null would lose this distinction, so I check hasExtra as well.

The null bean is also worth a warning in newIntent itself. By the time onCreate runs, the code that built the intent is no longer on the stack, whereas newIntent still holds the context it was given. The class name of that context is usually enough to find the calling screen. I log it with safe calls, since context is nullable too. The warning comes before the Intent is constructed, so the call then proceeds exactly as it does today, whatever the context is. I don't reject the null bean, because the signature allows it and some callers may rely on that.

The recreation branch has the same kind of ambiguity. Its comment already says that fragment stays null if the container holds nothing or holds a fragment of another type, but the single cast expression throws away the information about which one happened. I keep the lookup result in a local value, cast it as before, and then branch. An empty container gets one warning, and a foreign fragment gets another that includes its class name. The lookup still runs once and fragment receives the same value as now.

For an example, take newIntent called with a valid context and a null bean, followed by a first launch. Under the present lines commonDataBean becomes null and these lines log nothing. Under the new lines newIntent warns "newIntent: null bean passed by" followed by the context's class name, and onCreate then warns 'onCreate (fresh start): "bean" extra is present but null'. If the intent is built without the extra, only onCreate speaks, with 'onCreate (fresh start): intent has no "bean" extra'. If the activity is recreated and fl_container is empty, fragment is null both before and after this work, but now there is a warning that no fragment was restored.

I use Log.w for the abnormal cases and Log.d for the normal ones, so a healthy start leaves a short debug trace and the warnings stand out when filtering by level. The bean message also says whether this is a fresh start or a recreation, because the same intent is normally read again on recreation and the two entries would otherwise look alike. I never print the bean itself: I don't know what its toString exposes, and its presence is all that this diagnosis needs.

I prefer android.util.Log to a project logging helper, as I would have to check whether one exists and how it behaves in release builds. The tag is a private constant in the companion object, where both newIntent and the instance methods can use it. The bean check goes into a small private method, so that onCreate gains only one call there. The fragment check stays inline, because it needs the local lookup result.

Tests should run where Log output can be captured, for instance under Robolectric. They should pin down that a null bean and a missing extra give different warnings, that a non-null bean gives no warning, and that the intent from newIntent still has the "bean" key when the bean is null. For recreation, one case with an empty container and one with a fragment of another type should each leave fragment null and give their own message, while a restored EarnFragment should be assigned without a warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import com.ixvatia.library.R
 import com.ixvatia.library.base.EmptyContract
@@ -30,8 +31,14 @@
     var tvStrategy: TextView? = null
 
     companion object {
+        private const val LOG_TAG = "EarnActivity"
+
         @JvmStatic
         fun newIntent(context: Context?, commonDataBean: CommonDataBean?): Intent{
+            // The caller is known only here; onCreate can no longer tell who built the intent.
+            if (commonDataBean == null) {
+                Log.w(LOG_TAG, "newIntent: null bean passed by ${context?.javaClass?.name}")
+            }
             val intent = Intent(context, EarnActivity::class.java)
             intent.putExtra("bean",commonDataBean)
             return intent
@@ -43,6 +50,7 @@
         ToolbarHelper(this).title(StringUtil.joinString(resources.getString(R.string.ys_app_name),"-互动奖励")).canBack(true).build()
         tvStrategy = findViewById(R.id.tv_strategy)
         commonDataBean = intent.getParcelableExtra("bean")
+        logIncomingBean(savedInstanceState != null)
         tvStrategy?.setOnClickListener {
             startActivity(Intent(this, GoldStrategyActivity::class.java))
         }
@@ -55,8 +63,34 @@
             transaction.commit()
         } else {
             // The as? cast leaves fragment null if the container holds no fragment or a fragment
-            // of another type.
-            fragment = supportFragmentManager.findFragmentById(R.id.fl_container) as? EarnFragment
+            // of another type. The log tells these two cases apart.
+            val restored = supportFragmentManager.findFragmentById(R.id.fl_container)
+            fragment = restored as? EarnFragment
+            when {
+                restored == null ->
+                    Log.w(LOG_TAG, "onCreate (recreated): no fragment restored in fl_container")
+                fragment == null ->
+                    Log.w(LOG_TAG, "onCreate (recreated): unexpected fragment ${restored.javaClass.name}")
+                else ->
+                    Log.d(LOG_TAG, "onCreate (recreated): EarnFragment restored")
+            }
+        }
+    }
+
+    /**
+     * Logs whether the bean arrived. hasExtra is true even for a null value, so it separates an
+     * intent packed with a null bean from one that has no "bean" extra at all.
+     * Only the presence of the bean is logged, never its content.
+     */
+    private fun logIncomingBean(recreated: Boolean) {
+        val start = if (recreated) "recreated" else "fresh start"
+        when {
+            commonDataBean != null ->
+                Log.d(LOG_TAG, "onCreate ($start): bean received")
+            intent.hasExtra("bean") ->
+                Log.w(LOG_TAG, "onCreate ($start): \"bean\" extra is present but null")
+            else ->
+                Log.w(LOG_TAG, "onCreate ($start): intent has no \"bean\" extra")
         }
     }
 
